The evaluation detail carries a per-category score breakdown, but the class offers nothing to work with it beyond handing back the raw list, which may be null. Every screen that wants one category's score, a "-" for a missing category or the sum of the categories has to loop over the list itself and guard against null. It also cannot easily check whether the overall score agrees with the breakdown. The record should answer these questions directly, following the same "-" display convention its other getters use, while the raw list and the stored score stay as they are.

Right now the record exposes the category breakdown only through getDetails, which returns the stored list itself and returns null when the response carried no details. Each DetailsBean has an int type, a typeName and an int score. The overall score is a separate int field with plain getScore and setScore accessors. The comment on DetailsBean says outright that nothing adds the category scores into the outer score field. So any consumer that wants a total, or wants the score of one particular category, has to write its own loop. It also has to remember the null case, because getDetails gives back whatever was set.

Much of this class is about turning stored values into something a screen can show. Name, phone, email, department name, ID number and the create fields all fall back to "-". The education and sex codes are decoded. The breakdown gets no such help. That makes it the natural gap to fill here. These questions belong to this record's data, not to every screen that happens to show it.

What I want to add is small and read-only. There is a null-safe view of the list, a count, a lookup by category type, a score for a type with a caller-chosen fallback, a display form of that score that uses "-" when the category is absent, a sum of all category scores, and a check of whether that sum equals the stored overall score. On the nested class I also want a display form of typeName that falls back to "-", matching the outer getters.

I am deliberately not changing getDetails, getScore or DetailsBean.getTypeName. Callers elsewhere, including the request callback that receives this type from the API, probably rely on getDetails returning the exact list, so that their changes show up in the object. That behaviour is documented in the field comment. Turning getDetails into a never-null getter would change that contract for anyone who checks for null today. So the null-safe view gets its own method, getDetailsOrEmpty. It returns Collections.emptyList() when nothing was set and the same stored list otherwise. That means the documented sharing still holds whenever a list exists. This needs a new import of java.util.Collections next to the existing List import.

I also choose not to write the computed total into the score field. The file's own style is that setters store values unchanged and getters compute the view. Overwriting score would hide a real disagreement between what the server reports and what the breakdown adds up to. That disagreement is exactly what isScoreMatchingDetails is meant to reveal. The stored score keeps coming from the server. I will put a short comment on the field saying so, so nobody later assumes the two are kept in sync.

For the lookup, findDetail(int type) walks the list and returns the first entry whose getType equals the argument. It returns null when the list is null or has no such entry. I skip null entries inside the list, since a list built from a JSON response can contain them and one null element should not break every helper. The first match wins if the same type appears twice. That is the simplest rule to state, and a test should pin it down. hasDetail is just findDetail compared with null.

The score-by-type accessor needs a way to say "absent". DetailsBean.score is an int, so 0 is a legal score and cannot double as "missing". The same problem is already noted for the outer int fields. Rather than pick a magic value, getDetailScore takes the fallback as a parameter. The caller decides whether absence should read as 0, as -1 or as something else. For display, getDetailScoreText returns "-" when the type is missing and String.valueOf of the score otherwise. That mirrors how getPhone and getEmail present missing data.

getDetailsTotalScore sums getScore over the non-null entries and returns 0 when the list is null or empty. I keep it as a plain int sum. Category scores are ints and the overall score is an int, so an int total fits the existing values. Overflow is not a realistic concern for evaluation points.

isScoreMatchingDetails returns true only when there is at least one entry and the sum equals score. I exclude the empty case on purpose. With no breakdown, the total would be 0, and a stored score of 0 would otherwise "match". That would claim a consistency nobody actually checked. With a stored score of, say, 80 and no details, it returns false either way. A screen that wants to treat "no breakdown" differently can call getDetailsCount first.

Here is a concrete case. Take a record with score 80 and details containing type 1 with score 30 and type 2 with score 45. Today getDetails returns that two-element list and getScore returns 80, and nothing else is available. With the new methods, getDetailsCount is 2, getDetailsTotalScore is 75, getDetailScore(2, 0) is 45 and getDetailScoreText(3) is "-". isScoreMatchingDetails is false, because 75 is not 80. If the server reported 75 instead, the check would be true.

A second case is a record where details was never set. Today getDetails returns null, and a caller that loops over it without checking throws. Under the new methods, getDetailsOrEmpty returns an empty list and getDetailsCount is 0. getDetailsTotalScore is 0, findDetail(1) is null, getDetailScore(1, -1) is -1, getDetailScoreText(1) is "-" and isScoreMatchingDetails is false. getDetails itself still returns null, as before.

On the nested class, getTypeNameText returns "-" when typeName is null or empty and the name otherwise. It uses TextUtils.isEmpty like the outer getters, so a name made only of spaces comes back unchanged, just as the ID number comment describes for the outer class. getTypeName stays raw so that existing bindings see no difference.

A few comments need updating so they stay true. The file header's sentence about per-category scores should mention the lookup and total. The details field comment should point to the null-safe view. The DetailsBean comment currently says that nothing adds the scores into the outer field. I will keep that statement, because it is still true, and add that the outer class can compute the sum without storing it.

Tests should pin down several things. Null, empty and populated lists should give the values above. A null entry in the middle of the list should be skipped by both the lookup and the sum. With duplicate types, the first entry should be the one returned. The fallback argument should be returned only when the type is absent, and a present score of 0 should be returned as 0. isScoreMatchingDetails should be false for an empty breakdown even when score is 0. Finally, getDetails, getScore and getTypeName should still return exactly what was set.

@@ -4,12 +4,14 @@
  * the stored value is null or empty. The rank, post and salary getters return the value as stored.
  * The education code is decoded into a level name and the sex code into a gender label, while
  * getQualifications2 and getSex still give the raw codes. Per-category scores sit in a list of
- * nested entries.
+ * nested entries, which can be read null-safely, looked up by type and summed; a missing category
+ * shows as "-" in the display form of its score.
  */
 package com.jalriria.jt.job_grade.rank_evaluation.model.bean;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,10 @@
     }
 
     private String idNumber;
+    /**
+     * The overall score as delivered. It is never recomputed from details; use
+     * isScoreMatchingDetails to compare the two.
+     */
     private int score;
 
     /**
@@ -280,7 +286,8 @@
 
     /**
      * Null until set. getDetails returns this same list, so changes a caller makes to it show up
-     * in this object.
+     * in this object. getDetailsOrEmpty gives the same list when one is set and an empty list
+     * otherwise.
      */
     private List<DetailsBean> details;
 
@@ -293,8 +300,84 @@
     }
 
     /**
+     * Returns the stored list, or an empty immutable list when none was set, so callers can loop
+     * without a null check.
+     */
+    public List<DetailsBean> getDetailsOrEmpty() {
+        return details == null ? Collections.<DetailsBean>emptyList() : details;
+    }
+
+    /**
+     * Number of entries in the breakdown, 0 when no list was set.
+     */
+    public int getDetailsCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Returns the first entry with the given type, skipping null entries, or null when there is
+     * no list or no such entry.
+     */
+    public DetailsBean findDetail(int type) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.getType() == type) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDetail(int type) {
+        return findDetail(type) != null;
+    }
+
+    /**
+     * Score of the given category. A score of 0 is a real score, so a missing category returns
+     * defaultScore instead.
+     */
+    public int getDetailScore(int type, int defaultScore) {
+        DetailsBean detail = findDetail(type);
+        return detail == null ? defaultScore : detail.getScore();
+    }
+
+    /**
+     * Score of the given category as display text, "-" when the category is missing.
+     */
+    public String getDetailScoreText(int type) {
+        DetailsBean detail = findDetail(type);
+        return detail == null ? "-" : String.valueOf(detail.getScore());
+    }
+
+    /**
+     * Sum of the category scores, skipping null entries; 0 when no list was set.
+     */
+    public int getDetailsTotalScore() {
+        int total = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    total += detail.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one category and their sum equals score. An empty
+     * breakdown gives false even when score is 0, since nothing was compared.
+     */
+    public boolean isScoreMatchingDetails() {
+        return getDetailsCount() > 0 && getDetailsTotalScore() == score;
+    }
+
+    /**
      * One scoring category with a numeric type, its display name and its score. Nothing here adds
-     * these scores into the outer score field.
+     * these scores into the outer score field; the outer getDetailsTotalScore sums them without
+     * storing the result.
      */
     public static class DetailsBean {
         private String typeName;
@@ -317,6 +400,13 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Display form of typeName: "-" when it is null or empty, the stored name otherwise.
+         */
+        public String getTypeNameText() {
+            return TextUtils.isEmpty(typeName)?"-":typeName;
+        }
+
         public int getType() {
             return type;
         }
